Importing a table tells the caller only true or false. When an import of a few thousand rows answers false, nobody can tell whether one row failed, half the table failed, or the whole transaction was rolled back and nothing was kept. The offline sync and the recycling of a database need to show the user something like "2500 read, 2497 copied, 3 failed, 2497 saved", along with the first error. After each import, the importer should let the caller read how many rows were read, copied, failed and actually kept in the target, plus the first error. Existing calls must behave exactly as they do today.

The import method reads every row of the table from the open database, optionally filtered by ParentGUID. It writes the columns the target also has, one prepared insert per row. In replace mode, when the source has a GUID column, each insert is preceded by a delete by GUID. A row that throws is logged with DB732, result becomes false, and the loop goes on. Anything thrown outside the per-row try, such as a failing transactionSuccess, lands in the outer catch. That catch logs DB733, rolls back if a transaction is open and returns false. Either way the caller gets one boolean.

That boolean loses the information that matters most after a partial failure. In transaction mode the rows are committed in blocks. The loop counter count grows for every row, failed or not, and when it reaches rowsCommit, 1000, the open transaction is committed and a new one begins. If the final transactionSuccess throws, only the rows of the earlier blocks are in the target and the last block is rolled back. Without a transaction every successful insert stays. A caller that wants to report the result, or decide whether to retry, cannot tell these cases apart. The per-row errors are only in the error log, mixed with everything else.

I want the importer object to remember the outcome of its last call. That means rows read from the source, rows whose insert succeeded, rows that failed, rows that really remain in the target, and the first error text. A one-line summary should combine them. The callers create a new importer per call or reuse one for consecutive imports, so state held on the instance and reset at the start of each call fits both patterns. The boolean return stays exactly as it is, so every existing call compiles and gets the same answer.

I considered changing the return type to a result object. That would break the sync and recycling callers and the tests that assert on the boolean, for no gain, because the boolean still answers the question they ask. An extra out-parameter would mean a new signature and every caller passing something it does not need. Getters on the instance are the least intrusive way to add the detail.

The counts need a careful definition, because "copied" and "saved" differ in transaction mode. Copied counts every row whose executeInsert returned without throwing. Saved counts rows that stay in the target. Without a transaction, isBegin is false and each copied row is saved at once. With a transaction, a copied row is pending until the next transactionSuccess returns. Only then are the pending rows added to the saved count. If the outer catch rolls back, the pending rows are simply never added, and saved shows exactly what survived.

The pending counter has to be separate from count. Count drives the commit every 1000 rows and includes failed rows, so it cannot be reused. Pending counts only the successful inserts since the last commit. I move pending into saved right after transactionSuccess returns, before transactionBegin. If the commit itself throws, nothing is added. If transactionBegin throws after a good commit, the rows were already added, which is correct because they are committed.

Here is a worked example: a table of 2500 rows in transaction mode where rows 10, 1500 and 2200 throw. Today the call answers false and nothing else is known. With the counts, the first block commits at count 1000 with 999 pending, so saved is 999. The second block commits at 2000 with another 999, so saved is 1998. The final commit adds 499, giving 2500 read, 2497 copied, 3 failed, 2497 saved. The first error is the toString of the exception at row 10. If instead the final transactionSuccess throws, the outer catch rolls back and the method still returns false as today. The counts then read 2500 read, 2497 copied, 3 failed, 1998 saved. That difference of 499 rows is exactly what the boolean hides.

A second example is the same table without a transaction and with no failures. The call returns true, and the counts are 2500 read, 2497 copied... no, 2500 copied, 0 failed, 2500 saved, with an empty first error. In replace mode the delete by GUID runs before the insert inside the same try. A row whose delete succeeds but whose insert throws counts as failed, not copied. That is right, because the row's new values did not arrive.

The first error is kept as the first text only. Later row errors do not overwrite it, because the first failure is usually the cause and later ones are often consequences. A small private helper keeps the first non-empty text. The per-row catch, the outer catch and the "no fields" early return all use it. For the "no fields" case I keep the existing addMes call and also record the same kind of text. A caller can then see why nothing was read, since rows read stays 0 there. I use e.toString() rather than getMessage(), because some exceptions carry a null message, and the class name is useful in a summary.

Resetting happens at the very start of the method, before anything can throw. A call that fails in getFieldTable or rawQuery therefore reports zeros, the table name and the DB733 exception text. It never reports the counts of a previous call. The table name is kept as well, so the summary says which table it describes when one importer is reused for several tables.

The Javadoc of the method should say that the counts and the first error are readable after the call until the next one. Each getter gets a short comment. The saved getter's comment spells out the rule that a rolled back transaction keeps none of its rows. Nothing about the SQL, the order of deletes and inserts, the commit size or the log codes changes. The DB732 and DB733 messages stay identical.

Tests should pin down three things. A plain insert-only import of a small table should give read, copied and saved all equal to the row count, with zero failed and an empty first error. A table whose target lacks every source column should give read 0 and a first error naming the table. A row that cannot be inserted, for example one violating a unique key in the target, should give one failed row, copied one less than read, and a non-empty first error, while the call still returns false. A transaction test with more than 1000 rows would show saved only growing in blocks. Forcing the final commit to fail probably needs a target double and may not be worth it.

These counts are read after the call returns. Before, the importer held no state that changed between calls, but with the new fields, concurrent imports on one instance would mix their counts. Callers that build a fresh importer for each call see the counts of that call only.

@@ -16,15 +16,73 @@
 
     private final int rowsCommit = 1000;
 
+    // Counts of the last importTable call
+    private String lastTableName = "";
+    private int rowsRead = 0;
+    private int rowsCopied = 0;
+    private int rowsFailed = 0;
+    private int rowsSaved = 0;
+    private String firstError = "";
+
+    /** Rows read from the source by the last importTable. */
+    public int getRowsRead() {
+        return rowsRead;
+    }
+
+    /** Rows whose insert into the target succeeded, committed or not. */
+    public int getRowsCopied() {
+        return rowsCopied;
+    }
+
+    /** Rows that could not be written to the target. */
+    public int getRowsFailed() {
+        return rowsFailed;
+    }
+
+    /**
+     * Rows that stay in the target: each copied row without a transaction, and only the rows of
+     * committed transactions otherwise (a rolled back transaction keeps none of its rows).
+     */
+    public int getRowsSaved() {
+        return rowsSaved;
+    }
+
+    /** The first error of the last importTable ("" when there was none). */
+    public String getFirstError() {
+        return firstError;
+    }
+
+    /** One line with the counts of the last importTable, e.g. "Items: 2500 read, 2497 copied, 3 failed, 2497 saved". */
+    public String getSummary() {
+        return lastTableName + ": " + rowsRead + " read, " + rowsCopied + " copied, " + rowsFailed + " failed, "
+                + rowsSaved + " saved";
+    }
+
+    private void resetCounts(String tableName) {
+        lastTableName = tableName;
+        rowsRead = 0;
+        rowsCopied = 0;
+        rowsFailed = 0;
+        rowsSaved = 0;
+        firstError = "";
+    }
+
+    private void keepFirstError(String text) {
+        if (firstError.equals(""))
+            firstError = text;
+    }
+
     /**
      * isDelete: the target table is emptied first. isTransaction: the rows are written in
      * transactions of the target, committed every 1000 rows. isInsertOnly: the rows are only
      * inserted (a new target); otherwise a target row with the same GUID is replaced. parentGUID:
      * only the rows of that ParentGUID ("" for all). Answers false when a row or the table could
-     * not be copied.
+     * not be copied. The counts of the call (rows read, copied, failed and saved) and its first error
+     * stay readable until the next call.
      */
     public boolean importTable(ArbDbSQL conTarget, String tableName, boolean isDelete, boolean isTransaction,
                                boolean isInsertOnly, String parentGUID) {
+        resetCounts(tableName);
         boolean result = true;
         boolean isBegin = false;
         String sql = " select * from " + tableName;
@@ -51,6 +109,7 @@
             }
             if (fields.size() == 0) {
                 ArbDbGlobal.addMes("importTable: no fields " + tableName);
+                keepFirstError("no fields " + tableName);
                 return false;
             }
 
@@ -75,8 +134,11 @@
                 statementDelete = conTarget.compileStatement(" delete from " + tableName + " where GUID = ? ");
 
             int count = 0;
+            // Copied rows of the open transaction, saved only once it is committed
+            int pending = 0;
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
+                rowsRead++;
                 try {
                     if (statementDelete != null) {
                         statementDelete.bindGuid(1, cur.getGuid(indexGUID));
@@ -85,13 +147,22 @@
                     for (int i = 0; i < fields.size(); i++)
                         bindField(statement, i + 1, fields.get(i), cur);
                     statement.executeInsert();
+                    rowsCopied++;
+                    if (isBegin)
+                        pending++;
+                    else
+                        rowsSaved++;
                 } catch (Exception e) {
                     ArbDbGlobal.addError("DB732", e, tableName);
+                    rowsFailed++;
+                    keepFirstError(e.toString());
                     result = false;
                 }
                 count++;
                 if (isBegin && count >= rowsCommit) {
                     conTarget.transactionSuccess();
+                    rowsSaved += pending;
+                    pending = 0;
                     conTarget.transactionBegin();
                     count = 0;
                 }
@@ -99,10 +170,14 @@
             }
             if (isBegin) {
                 conTarget.transactionSuccess();
+                rowsSaved += pending;
+                pending = 0;
                 isBegin = false;
             }
         } catch (Exception e) {
             ArbDbGlobal.addError("DB733", e, sql + " / " + sqlInsert);
+            // The rows of a rolled back transaction were never counted as saved
+            keepFirstError(e.toString());
             if (isBegin)
                 conTarget.transactionRollback();
             return false;
